Disconnecting a partner account does not behave the same way on every path. The progress-dialog delete never tells its caller when the server rejects the request, so the screen waiting on it hears nothing back. A saved LinkedIn access token is only forgotten if the user reload after the delete succeeds. If that reload fails, or the listener form of delete is used, the token stays on the device even though the server link is gone.

Once the server confirms a delete, local partner credentials should always be cleared. Every delete path should report failure the same way.

Today there are two delete flows that reload the user afterwards. `deleteToken` with an `UpdateUserCallback` runs behind a progress dialog. `deleteTokenSilently` uses `BasicNetworkRequestErrorHandlerCallback`. On success, each hands the id of the user read before the request to `onDeleteOAuthToken` or `onDeleteOAuthTokenSilently`. Those two are identical except that one calls `getUser` and the other `getUserSilently`. Both pass a lambda that clears the LinkedIn token when the partner is `OAuthPartner.LINKEDIN`. That lambda is the `OnGetUserSuccessCallback` hook, and `onGetUserByIdCompleted` runs it only after a successful reload.

The first problem is in the dialog variant's `onError`. It holds only the comment "there's nothing to do here really", and its javadoc admits the callback never fires when the delete fails. The silent variant passes null in the same situation. One caller hands the dialog variant a lambda and waits for a user. When the server refuses the delete, that lambda never runs, and whatever state it was meant to unwind stays as it is.

The second problem is where the LinkedIn token gets cleared. The hook belongs to the reload, not to the delete. Suppose the server confirms the delete but `getUserById` then fails. `getUser` or `getUserSilently` calls `callback.userUpdated(null)` and the hook never runs. The server no longer holds the partner link, yet `StateManager` still holds a LinkedIn access token. The listener form of `deleteToken` has the same gap: it never reloads and never clears anything, so a successful LinkedIn delete through it leaves the local token in place every time.

Take one concrete input: the dialog `deleteToken` with `OAuthPartner.LINKEDIN`, and a delete that the server answers with an error. Today the callback is never invoked. With the new code, `onError` passes null to the callback, matching the silent variant.

Now take the same partner where the delete succeeds and the reload fails. Today the callback receives null and the saved LinkedIn token survives. With the new code, the token is cleared as soon as the delete is confirmed, and then the reload's failure still delivers null.

I want the moment the server confirms the delete to be the point where local partner state is dropped. So both variants call a single `onDeleteOAuthTokenCompleted`. It takes a `silently` flag, clears partner-local state first, and then starts the matching reload. The LinkedIn check moves into a small `clearLocalPartnerState` helper, which the listener form of `deleteToken` also calls before notifying its listener. Failure handling for both reloading variants goes through one `onDeleteOAuthTokenFailed`, which null-checks the callback. The silent variant used to call `callback.userUpdated(null)` without a check, unlike every other path in the class, so a null callback there would have thrown.

With the clearing moved out of the reload, nothing passes a success hook any more. I therefore drop the `OnGetUserSuccessCallback` parameter from `getUser`, `getUserSilently` and `onGetUserByIdCompleted`, and remove the private interface itself. `updateToken` was the only other caller and passed null for the hook, so its call simply loses that argument. Keeping a hook that nobody uses would invite someone to put partner clean-up back behind the reload's success.

I also considered keeping the hook and running it from both `onResult` and `onError` of the reload. That would tie a server-side fact, that the link is gone, to an unrelated request, and it would still leave the listener form uncovered. I also considered folding the two anonymous callback classes into one value. The file never names a supertype shared by `NetworkRequestProgressDialogCallback` and `BasicNetworkRequestErrorHandlerCallback`, so I keep both anonymous classes. They stay thin, and the shared logic lives in the static helpers. The dialog-versus-silent choice for the reload is then a plain branch on the flag.

There is an ordering change to be honest about. Before, the token was cleared after the user was stored in the application and the content-provider task started. Now it is cleared before the reload request even begins. For anything that is told afterwards — the caller's callback and the `SocialNetworkStateUpdatedEvent` post — the token is still gone by the time they run, as the old comment promised. I rewrite that comment on `onGetUserByIdCompleted` so it no longer speaks of an optional success step. The javadocs of `getUser`, `updateToken`, the listener overload, both delete variants and the class header are adjusted to match.

The reporting contract stays as it was. A successful delete and reload yields the refetched user. Any failure yields null. Callers of the silent variant still cannot tell a failed delete from a failed reload, and that is unchanged. What does change is that the dialog variant now actually calls back on a failed delete. The fragment that uses it receives the user in a lambda, and that handler probably still has to be checked to make sure it copes with null. The onboarding caller ignores its argument and just unpauses, so it is unaffected apart from now also being safe against a null callback path. The listener form keeps notifying `onTokenDelete` and `onError` exactly as before. The only addition there is the local clean-up before `onTokenDelete`.

Other partners are untouched. `clearLocalPartnerState` only acts for `OAuthPartner.LINKEDIN`, as the old lambdas did, so a Facebook delete clears nothing locally, the same as today. `updateUser` and the body of `onGetUserByIdCompleted`, apart from the removed hook call, are left alone. The application update, the background content-provider write, the callback and the event post keep their order.

A test should pin down several cases. A failed delete through the dialog variant delivers null exactly once. A confirmed LinkedIn delete clears the saved token even when `getUserById` fails. The listener form clears the token before `onTokenDelete` and leaves it alone when `onError` fires. Neither delete variant throws with a null callback. Finally, a successful delete and reload still stores the user and posts the state event after the callback, with the token already cleared.

@@ -4,7 +4,9 @@
  * onGetUserByIdCompleted then stores that user in the application and the content provider and
  * posts a SocialNetworkStateUpdatedEvent. Variants without "Silently" show a progress dialog; the
  * silent ones use a plain error-handling callback. Each path reports back through
- * UpdateUserCallback, with a null user meaning the request failed.
+ * UpdateUserCallback, with a null user meaning the request failed. Once the server confirms that a
+ * partner token is deleted, credentials saved locally for that partner are cleared straight away,
+ * whatever happens to the user reload that follows.
  */
 package me.welretor.social;
 
@@ -38,8 +40,8 @@
 
     /**
      * Deletes the partner token behind a progress dialog, then reloads the user from the server so
-     * the cached copy loses the partner link. A failed delete calls nothing, so the callback never
-     * fires in that case.
+     * the cached copy loses the partner link. A failed delete passes null to the callback, the
+     * same as the silent variant.
      */
     static public void deleteToken(final Context context, final OAuthPartner oauthPartner, final UpdateUserCallback callback) {
 
@@ -49,66 +51,80 @@
             public void onResult(ApiResponse<Boolean> result) {
                 // The user id comes from the user read before the request started, not from
                 // whatever is cached when the response arrives.
-                onDeleteOAuthToken(context, oauthPartner, user.getId(), callback);
+                onDeleteOAuthTokenCompleted(context, oauthPartner, user.getId(), callback, false);
             }
 
             @Override
             public void onError(ResponseException error) {
-                //there's nothing to do here really
-            }
-        });
-    }
-
-    /**
-     * Same flow as deleteToken but with no progress dialog. Unlike the dialog version, a failed
-     * delete still reports back, by passing null to the callback.
+                onDeleteOAuthTokenFailed(callback);
+            }
+        });
+    }
+
+    /**
+     * Same flow as deleteToken but with no progress dialog, neither for the delete nor for the
+     * user reload that follows it.
      */
     public static void deleteTokenSilently(final Context context, final OAuthPartner oauthPartner, final UpdateUserCallback callback) {
         final User user = StateManager.getUser(context);
         ServerApi.deleteUserOAuthToken(oauthPartner, new BasicNetworkRequestErrorHandlerCallback<Boolean>() {
             @Override
             public void onResult(@NotNull ApiResponse<Boolean> result) {
-                onDeleteOAuthTokenSilently(context, oauthPartner, user.getId(), callback);
+                onDeleteOAuthTokenCompleted(context, oauthPartner, user.getId(), callback, true);
             }
 
             @Override
             public void onError(@NotNull ResponseException error) {
-                // Null tells the caller that the delete failed, since a success always ends with
-                // the refetched user.
-                callback.userUpdated(null);
-            }
-        });
-    }
-
-    /**
-     * For LinkedIn, the locally saved access token is cleared only after the user refetch
-     * succeeds. It is cleared before the callback runs, so callers already see it gone.
-     */
-    private static void onDeleteOAuthToken(Context context, OAuthPartner oAuthPartner, String userId, UpdateUserCallback callback) {
-        getUser(userId, context, callback, () -> {
-            if (oAuthPartner == OAuthPartner.LINKEDIN) {
-                StateManager.saveLinkedInAccessToken(context, null);
-            }
-        });
-    }
-
-    private static void onDeleteOAuthTokenSilently(Context context, OAuthPartner oAuthPartner, String userId, UpdateUserCallback callback) {
-        getUserSilently(userId, context, callback, () -> {
-            if (oAuthPartner == OAuthPartner.LINKEDIN) {
-                StateManager.saveLinkedInAccessToken(context, null);
-            }
-        });
-    }
-
-    /**
-     * Overload that skips the user refetch: it only reports success or failure to the listener,
-     * which may be null.
+                onDeleteOAuthTokenFailed(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs once the server confirms the delete. Partner-specific local state is cleared right away,
+     * because the server link is already gone even if the user reload that follows fails. The
+     * reload then refreshes the cached user and tells the caller.
+     */
+    private static void onDeleteOAuthTokenCompleted(Context context, OAuthPartner oAuthPartner, String userId,
+                                                    UpdateUserCallback callback, boolean silently) {
+        clearLocalPartnerState(context, oAuthPartner);
+        if (silently) {
+            getUserSilently(userId, context, callback);
+        } else {
+            getUser(userId, context, callback);
+        }
+    }
+
+    /**
+     * Null tells the caller that the delete failed. A confirmed delete ends with the refetched
+     * user, or with null if the reload itself fails.
+     */
+    private static void onDeleteOAuthTokenFailed(@Nullable UpdateUserCallback callback) {
+        if (callback != null) {
+            callback.userUpdated(null);
+        }
+    }
+
+    /**
+     * Forgets credentials saved on the device for a partner whose server-side link no longer
+     * exists. For LinkedIn this is the saved access token.
+     */
+    private static void clearLocalPartnerState(Context context, OAuthPartner oAuthPartner) {
+        if (oAuthPartner == OAuthPartner.LINKEDIN) {
+            StateManager.saveLinkedInAccessToken(context, null);
+        }
+    }
+
+    /**
+     * Overload that skips the user refetch: it clears local partner state on success and reports
+     * success or failure to the listener, which may be null.
      */
     static public void deleteToken(final Context context, final OAuthPartner oauthPartner, final OnTokenDeleteListener listener) {
 
         ServerApi.deleteUserOAuthToken(oauthPartner, new NetworkRequestProgressDialogCallback<Boolean>(context, R.string.disconnecting_, R.string.disconnected_) {
             @Override
             public void onResult(ApiResponse<Boolean> result) {
+                clearLocalPartnerState(context, oauthPartner);
                 if (listener != null) {
                     listener.onTokenDelete();
                 }
@@ -126,7 +142,7 @@
 
     /**
      * Sends a new partner token to the server and, on success, reloads the user with the dialog
-     * variant of getUser and no extra success step. Failure gives the callback null.
+     * variant of getUser. Failure gives the callback null.
      */
     public void updateToken(final Context context, final OAuthPartner oauthPartner, OAuthTokenRequest oAuthTokenRequest, final UpdateUserCallback callback) {
         final User user = StateManager.getUser(context);
@@ -134,7 +150,7 @@
                 new NetworkRequestProgressDialogCallback<Boolean>(context, R.string.login_with_partner, R.string.login_successful) {
                     @Override
                     public void onResult(ApiResponse<Boolean> result) {
-                        getUser(user.getId(), context, callback, null);
+                        getUser(user.getId(), context, callback);
                     }
 
                     @Override
@@ -192,15 +208,15 @@
     }
 
     /**
-     * Fetches the user by id behind an "updating" progress dialog. The optional success step runs
-     * only when the fetch succeeds.
-     */
-    private static void getUser(String userId, Context context, UpdateUserCallback callback, @Nullable OnGetUserSuccessCallback onGetUserSuccessCallback) {
+     * Fetches the user by id behind an "updating" progress dialog. Failure gives the callback
+     * null.
+     */
+    private static void getUser(String userId, Context context, UpdateUserCallback callback) {
         ServerApi.getUserById(userId,
                 new NetworkRequestProgressDialogCallback<User>(context, R.string.updating_results) {
                     @Override
                     public void onResult(ApiResponse<User> result) {
-                        onGetUserByIdCompleted(context, result, callback, onGetUserSuccessCallback);
+                        onGetUserByIdCompleted(context, result, callback);
                     }
 
                     @Override
@@ -212,11 +228,11 @@
                 });
     }
 
-    private static void getUserSilently(String userId, Context context, UpdateUserCallback callback, @Nullable OnGetUserSuccessCallback onGetUserSuccessCallback) {
+    private static void getUserSilently(String userId, Context context, UpdateUserCallback callback) {
         ServerApi.getUserById(userId, new BasicNetworkRequestErrorHandlerCallback<User>() {
             @Override
             public void onResult(@NotNull ApiResponse<User> result) {
-                onGetUserByIdCompleted(context, result, callback, onGetUserSuccessCallback);
+                onGetUserByIdCompleted(context, result, callback);
             }
 
             @Override
@@ -230,31 +246,20 @@
 
     /**
      * The order of steps matters. The user is stored in the application first, then written to the
-     * content provider in the background. The optional success step runs next, then the caller's
-     * callback, and last the event bus post. So a LinkedIn disconnect clears the token before
-     * anyone is told.
+     * content provider in the background. The caller's callback runs next, and last the event bus
+     * post. Partner-local state such as a LinkedIn token is cleared before the reload starts, so
+     * it is already gone when anyone is told.
      */
     private static void onGetUserByIdCompleted(Context context, @NotNull ApiResponse<User> result,
-                                               UpdateUserCallback callback, @Nullable OnGetUserSuccessCallback onGetUserSuccessCallback) {
+                                               UpdateUserCallback callback) {
         User user = result.getValue();
 
         ((WelreTorApplication) context.getApplicationContext()).updateUser(user);
 
         new UserUpdateContentProviderTask(context.getApplicationContext()).execute(user);
-        if (onGetUserSuccessCallback != null) {
-            onGetUserSuccessCallback.onGetUserSuccess();
-        }
         if (callback != null) {
             callback.userUpdated(user);
         }
         EventBus.getDefault().post(new SocialNetworkStateUpdatedEvent(user));
     }
-
-    /**
-     * Hook run inside onGetUserByIdCompleted before the caller is told, used to clear
-     * partner-specific local state.
-     */
-    private interface OnGetUserSuccessCallback {
-        void onGetUserSuccess();
-    }
 }
